The monitor record for a connection server says whether that server is the one answering. This rests on a single NetBIOS name lookup. When the lookup throws or comes back blank, no server is marked local, not even the one running the code, and clients cannot tell that from a true "not local". In those cases the computer name that Windows publishes in the process environment should be used instead. A failed lookup must still be logged, with a message saying the other source is being tried. Results stay the same whenever the lookup gives a name.

`isLocalConnectionServer` asks `WinAuthUtils.getNetBIOSComputerName()` for the name of this machine and compares it with the object ID, ignoring case. That call is the only source of the name. If it throws, the catch logs an error and, as the method comment says, the server is treated as not local. If it returns null or a blank string, nothing is logged at all: a non-blank ID such as "CS01" simply fails the `equalsIgnoreCase` test. Either way the flag passed to `setLocalConnectionServer` is false for every server in the list, including the one doing the reporting.

The trouble is that false then carries two meanings: "this is another server" and "I could not find out who I am". A model change could separate them, but `ConnectionServerMonitorInfoV6` takes a plain yes or no here, and widening it would touch what REST clients receive. It is better to make the wrong answer rarer. Windows normally places the computer's NetBIOS name in the `COMPUTERNAME` environment variable, so a second source of the same kind of name is already in the process and can be read with `System.getenv`.

I considered `InetAddress.getLocalHost().getHostName()` as the fallback and prefer not to use it. It can return a DNS name, possibly with a domain suffix or longer than a NetBIOS name allows, and it may depend on how name resolution is set up. The object ID is compared with a NetBIOS name today, so the substitute should have the same form. I also don't want to accept a match on either source at all times: as long as the lookup gives a name, that name alone should decide, so no currently correct answer can shift.

The order of sources therefore goes into a small private method, `getLocalComputerName`, and the comparison in `isLocalConnectionServer` stays exactly as it is. The new method has its own try around the NetBIOS call, because an exception there must no longer end the whole check. It returns the NetBIOS name if that is not blank and reads the environment only after that. Reading it lazily matters a little: a runtime that refuses access to environment variables would otherwise spoil a lookup that has already succeeded. If such a refusal happens during the fallback, the existing catch still handles it with its existing message, so the promise that post-processing does not fail on an exception here holds.

Take a machine named CS01 and a record whose object ID is "cs01". With a working lookup both the present and the new code compare "cs01" with "CS01" and report local. If the lookup throws, the present code logs and reports not local; the new code logs, reads "CS01" from the environment and reports local. For the object ID "CS02" on the same machine the answer is not local in every one of these cases, which is right.

Some edges stay as they are. A blank object ID is still never local, since the `isNotBlank` test comes before the comparison. If the variable is unset, `System.getenv` gives null, `equalsIgnoreCase(null)` is false, and the server is reported as not local as before. The visible difference in the log is the text for a failed lookup: "Unable to determine the local Connection Server name" would be misleading once the fallback has found the name, so the new message says that the environment variable is used next. It stays at error level with the exception attached, because a broken lookup still deserves attention.

The comments need to follow, since the one at the top speaks only of the NetBIOS name and the one in `postProcessInfo` says the step depends only on the object ID. Tests should pin four cases: a lookup that gives a name wins even if the environment holds a different one, a throwing lookup falls back, a blank result falls back, and neither source giving a name means not local. The environment is awkward to set from Java, so a test can probably stub the static lookup and use the value of `COMPUTERNAME` on the test machine as the object ID, with the variable supplied by the build where it is missing.

@@ -1,7 +1,8 @@
 /*
  * Extends the V5 connection server monitor read by marking whether the reported server is the one
  * running this code. After all parent steps, it compares the record's object ID with the local
- * NetBIOS computer name.
+ * NetBIOS computer name, or with the COMPUTERNAME environment variable when the NetBIOS lookup
+ * gives no name.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -22,6 +23,9 @@
         extends ConnectionServerMonitorReadOperationV5<T, U> {
     private static final Logger LOGGER = Logger.getLogger(ConnectionServerMonitorReadOperationV6.class);
 
+    /** Environment variable in which Windows publishes the computer name. */
+    private static final String COMPUTER_NAME_VARIABLE = "COMPUTERNAME";
+
     public ConnectionServerMonitorReadOperationV6(DefaultDALContext defaultDALContext, SessionService sessionService) {
         super(defaultDALContext, sessionService);
     }
@@ -40,18 +44,37 @@
     protected void postProcessInfo(T info, DALPartialObject cbHealthPO, DALPartialObject clusterHealthPO, DALPartialObject sgHealthPO, DALPartialObject ldapPo,
             String objectId, List<U> csReplications) {
         super.postProcessInfo(info, cbHealthPO, clusterHealthPO, sgHealthPO, ldapPo, objectId, csReplications);
-        // Runs last, after every inherited step, and depends only on the object ID.
+        // Runs last, after every inherited step. Of the arguments it needs only the object ID, which
+        // is compared with the name of this machine.
         info.setLocalConnectionServer(isLocalConnectionServer(objectId));
     }
 
     /**
-     * The match ignores case, so "CS01" equals "cs01", and a blank ID is never local. Any
-     * exception from the name lookup is logged and treated as not local, so post-processing never
-     * fails on this step.
+     * Returns the NetBIOS name of this machine. If that lookup throws or gives a blank name, the
+     * value of the COMPUTERNAME environment variable is returned instead, which is null when the
+     * variable is not set. The environment is read only when it is needed.
+     */
+    private String getLocalComputerName() {
+        String netBIOSName = null;
+        try {
+            netBIOSName = WinAuthUtils.getNetBIOSComputerName();
+        } catch (Exception e) {
+            LOGGER.error("NetBIOS name lookup failed, trying the " + COMPUTER_NAME_VARIABLE + " environment variable", e);
+        }
+        if (StringUtils.isNotBlank(netBIOSName)) {
+            return netBIOSName;
+        }
+        return System.getenv(COMPUTER_NAME_VARIABLE);
+    }
+
+    /**
+     * The match ignores case, so "CS01" equals "cs01", and a blank ID is never local. If neither
+     * source gives a local name, the server is treated as not local. Any exception that is left
+     * is logged and also treated as not local, so post-processing never fails on this step.
      */
     private boolean isLocalConnectionServer(String objectId) {
         try {
-            String localCSInternalId = WinAuthUtils.getNetBIOSComputerName();
+            String localCSInternalId = getLocalComputerName();
             return StringUtils.isNotBlank(objectId) && objectId.equalsIgnoreCase(localCSInternalId);
         } catch (Exception e) {
             LOGGER.error("Unable to determine the local Connection Server name", e);
